The expanded text list lets a user pick one of several strings, but it gives no sign of which string is already chosen. Every row looks alike, so someone who reopens the list has to remember their earlier pick. A caller should be able to say which string is currently selected. The matching row should then stand out with stronger text and a check mark at its end, and accessibility services should be told whether each row is selected. Callers that give no selection must see exactly the rows they get today.

The list receives its strings in data and reports a tap through onChange, which gets the string of the tapped row. That is all it knows about choosing. None of the constructor parameters, data, onChange and temperature, says which string is in force at the moment, so a row has nothing to compare itself with. The part after the temperature label is always drawn in textColorTextPlaceholder, whatever the user picked before.

The information therefore has to come from the caller. I add an optional constructor parameter, selectedItem, of type String? with null as its default. It goes last, so positional construction with the three present arguments still compiles. I choose a string and not a row index because onChange already hands the caller a string, which it can pass straight back. An index would force the caller to search data again and to keep the index right whenever the list changes. Keeping the selection inside this class is no better, because the list would then hold a second copy of something the caller probably stores already.

Each row compares the whole item with selectedItem, not the text that remains after removePrefix. This matters when an item does not start with temperature: removePrefix then returns the item unchanged, but the comparison does not depend on that at all. The result is a Boolean? and not a plain Boolean. Null means that the caller tracks no selection, false means that another string is selected or that the selected one is not in data, and true means that this row is the one.

The three states are needed for accessibility. Setting selected to false on every row of a list that has no notion of selection could make a screen reader announce a state that means nothing there. A small helper, selectionState, returns the modifier untouched for null and sets the selected semantics property otherwise. It follows onClick in the Box modifier chain, so the state belongs to the same element that takes the tap.

For sighted users, the selected row draws its remainder in textColorTextPrimary and ends with a check mark. I use both signs because a change of colour alone is easy to miss, particularly when only one row is on screen and there is nothing to compare it with. Both the colour and the text style are ones this row already uses, so no new theme value is needed. The check mark is an ordinary Text, which avoids bringing in an icon resource. Its own semantics are cleared, since the row already reports the state and the symbol would otherwise be read out as extra text.

The mark needs some care with width. A Row measures its unweighted children in order, so a long remainder could take all the available space and leave none for a mark placed after it. On the selected row I give the remainder Modifier.weight(1f), so the label and the mark are measured first and the remainder gets what is left. This also pushes the mark to the far end of the row. The other rows keep a plain Modifier, which is the default for Text, so their layout does not move.

Take temperature "Hot", with "Hot tea" and "Hot milk" in data. At present the two rows show " tea" and " milk" after the label, both in the placeholder colour, and nothing tells them apart as choices. With selectedItem set to "Hot tea", the first row shows " tea" in the primary colour followed by "✓" and reports selected as true. The second row still shows " milk" in the placeholder colour, has no mark, and reports false. If selectedItem is left out, both rows look as they do at present and set no selected property.

Two edge cases follow from comparing strings. If data contains the same string twice, both rows are marked. I accept that, because the two rows pass the same value to onChange and the caller could not tell them apart either. If selectedItem is not in data, no row is marked and every row reports false, which is an accurate description of the list.

A Compose UI test should pin down the three cases. With no selection, no row has the selected property and no check mark is present. With a matching selection, exactly one row of a list of distinct strings is selected, and tapping any row still passes its full string to onChange. With a selection that is missing from data, all rows report false. A long selected string in a narrow container is also worth a test, to show that the check mark stays visible. The comments at the top of the file and on the class also have to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adds one lazy-list row per string in data. Each row is a full-width box whose background shape
  * depends on its position, and clicking it passes that row's string to onChange. The row shows the
- * temperature text and then the rest of the string with that prefix removed.
+ * temperature text and then the rest of the string with that prefix removed. A row whose string
+ * equals selectedItem uses the primary text color throughout and ends with a check mark.
  */
 package com.dallefen.mindfulnesslibrary.ui.azumio_nutrtion
 
@@ -16,6 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dallefen.cvdesign.designsystem.theme.CommonTheme
 import com.dallefen.lib_common.util.onClick
@@ -23,12 +27,23 @@
 /**
  * Because it is a Function1 on LazyListScope, an instance can serve as the content lambda of a
  * lazy list.
+ *
+ * selectedItem is the full string of the current choice, in the form that onChange receives. Leave
+ * it null when the list has no selection to show. A string that is not in data marks no row.
  */
 private class NutritionExpandTextList(
     private val data: List<String>,
     private val onChange: (String) -> Unit,
     private val temperature: String,
+    private val selectedItem: String? = null,
 ) : Function1<LazyListScope, Unit> {
+
+    /**
+     * Tells accessibility services whether a row is the selected one. For null the modifier is
+     * returned as it is, so a list without a selection does not announce its rows as unselected.
+     */
+    private fun Modifier.selectionState(isSelected: Boolean?): Modifier =
+        if (isSelected == null) this else semantics { selected = isSelected }
 
     @Suppress("NOTHING_TO_INLINE")
     override inline fun invoke(lazyListScope: LazyListScope) {
@@ -44,6 +59,9 @@
                 }
             ) { index ->
                 val item = data[index]
+                // Null means that the caller tracks no selection. The whole string is compared, so
+                // the result does not depend on the temperature prefix.
+                val isSelected = selectedItem?.let { it == item }
                 // The background shape comes from getListItemShape, which receives the row index
                 // and the total row count.
                 Box(
@@ -54,6 +72,7 @@
                             getListItemShape(index, data.size)
                         )
                         .onClick { onChange(item) }
+                        .selectionState(isSelected)
                 ) {
                     Row(
                         modifier = Modifier
@@ -74,9 +93,26 @@
                         // read "Hot " and " tea".
                         Text(
                             text = item.removePrefix(temperature),
-                            color = CommonTheme.color.textColorTextPlaceholder,
+                            // On the selected row the weight keeps room for the check mark.
+                            modifier = if (isSelected == true) Modifier.weight(1f) else Modifier,
+                            color = if (isSelected == true) {
+                                CommonTheme.color.textColorTextPrimary
+                            } else {
+                                CommonTheme.color.textColorTextPlaceholder
+                            },
                             style = CommonTheme.typography.textSmRegular,
                         )
+                        if (isSelected == true) {
+                            // The row already reports its state, so the symbol is not read out.
+                            Text(
+                                text = "✓",
+                                modifier = Modifier
+                                    .padding(start = 8.dp)
+                                    .clearAndSetSemantics { },
+                                color = CommonTheme.color.textColorTextPrimary,
+                                style = CommonTheme.typography.textSmRegular,
+                            )
+                        }
                     }
                 }
             }
